Callers can't tell how long a cached ad stays valid. The expiry check is private and only answers yes or no. Callers need the milliseconds left before the platform's cache window runs out, so they can schedule a refresh or pick a fresher ad. The existing expiry check must keep giving the same answers.

Today the expiry logic sits entirely inside the private isExpired. It raises cacheMinutes to the 0.01 floor if needed. It reads the stored time from TelsavioCacheStorage under KEY_SPACE_SP_AD plus the platform type. It returns true when now minus that time exceeds cacheMinutes × 60 × 1000. All the intermediate numbers stay local, so a subclass such as INativeAdObject cannot learn how close an ad is to expiring. Nor can anything that holds a bean. Being private, the method can't even be called from outside.

I want a public getRemainingCacheMillis that returns the window length minus the elapsed time. A negative value means expired. isExpired then becomes a thin check that the remainder is below zero, so the rule lives in one place. I considered clamping the result at zero. That would merge "exactly at the limit" (not expired today, because the comparison is strict) with "past the limit". Keeping the sign makes remaining < 0 exactly equivalent to elapsed > window. I also considered leaving isExpired alone and duplicating the arithmetic, but the two would drift apart.

The floor adjustment moves into the new method together with the lookup. isExpired still applies it, because it calls the new method. As before, the check still mutates cacheMinutes when the value is below 0.01. A missing storage entry still reads as 0, which now shows up as a large negative remainder and still counts as expired. The key is unchanged, so stored data is read exactly as before.

Take cacheMinutes 0.5, which gives a 30,000 ms window. If the stored time is 10,000 ms old, the old check compares 10,000 > 30,000 and answers false. The new method returns 20,000, and isExpired stays false. If the stored time is 45,000 ms old, the new method returns -15,000 and isExpired is true, as before. A test should pin the boundary: elapsed equal to the window gives 0 and is not expired. It should also check that cacheMinutes 0.001 is raised to 0.01, giving a 600 ms window.

@@ -36,21 +36,9 @@
     public abstract void render(T adObject, String requestId, String adUnitId, int priority);
 
     private boolean isExpired() {
-        // Values under 0.01 minutes are raised to that floor before the comparison.
-        if (getCacheMinutes() < 0.01) {
-            setCacheMinutes(0.01);
-        }
-
-        //当前时间
-        long nowTime = System.currentTimeMillis();
-        // The stored time is keyed by platform type, so all beans of one platform share it. A
-        // missing entry reads as 0, which makes the difference huge and the ad expired.
-        String key = TelsavioCacheConstants.KEY_SPACE_SP_AD + this.getPlatformType();
-        //暂存的数据
-        long offerTime = TelsavioCacheStorage.getLong(key, 0);
-        // The ad is expired once more than cacheMinutes have passed since the stored time. At the
-        // 0.01 floor the window is 0.01 × 60 × 1000 = 600 ms.
-        return nowTime - offerTime > (long) (getCacheMinutes() * 60 * 1000);
+        // The ad is expired once more than cacheMinutes have passed since the stored time, that
+        // is, once the remaining time has dropped below zero.
+        return getRemainingCacheMillis() < 0;
     }
 
     public int getPlatformCacheType() {
@@ -59,6 +47,24 @@
 
     public double getCacheMinutes() {
         return cacheMinutes;
+    }
+
+    /**
+     * 距离缓存过期剩余的毫秒数，负数表示已过期
+     */
+    public long getRemainingCacheMillis() {
+        // Values under 0.01 minutes are raised to that floor before the window is computed.
+        if (getCacheMinutes() < 0.01) {
+            setCacheMinutes(0.01);
+        }
+        // The stored time is keyed by platform type, so all beans of one platform share it. A
+        // missing entry reads as 0, which gives a large negative remainder.
+        String key = TelsavioCacheConstants.KEY_SPACE_SP_AD + this.getPlatformType();
+        //暂存的数据
+        long offerTime = TelsavioCacheStorage.getLong(key, 0);
+        // At the 0.01 floor the window is 0.01 × 60 × 1000 = 600 ms.
+        long windowMillis = (long) (getCacheMinutes() * 60 * 1000);
+        return windowMillis - (System.currentTimeMillis() - offerTime);
     }
 
     /**
